Calling setLevel on the multiplexer pushes the same level to every target, so a target that was configured differently loses its setting. An application that wants one output at a different level from the rest has to set it again after each level change.

It should be possible to register a target together with a level of its own, which later level changes on the multiplexer leave alone until the target is removed. Callers should also be able to ask whether a given target is in that state. Targets registered the way they are today must keep following the shared level.

The multiplexer stands in front of several log writers and acts as one writer itself. Its setLevel walks the registered targets and calls setLevel with the same number on each. The comment there says so plainly: afterwards they all share one level. That suits a group of equal outputs, but it leaves no room for one that should differ.

The awkward part is that a caller can already set a level directly on a single writer, and it holds only until the next call on the multiplexer. Suppose a file writer and a console writer are registered and the caller puts the console writer on level 5. Then somebody calls setLevel(3) on the multiplexer. Under the present loop both writers receive 3, and the 5 is gone without any sign. The only cure today is to remember the exception elsewhere and reapply it every time.

The cause is that the class stores nothing about a target except its place in the list. The loop cannot tell a target that should follow from one that should not, so the missing piece is a small amount of state per target. I want the caller to state the intent once, at registration, because that is when the role of an output is normally decided. An overload of addTarget that takes a level next to the writer fits the existing vocabulary and leaves the one-argument form as it is.

I considered having setLevel compare each writer's current level with the last shared one and skip those that differ. That would need a way to read a level back from a writer, and nothing in these lines offers one. It would also guess at intent, since a writer may differ merely because it was added late. Another route is to wrap the writer in an object that ignores setLevel, but then the list from getTargets would contain the wrapper and removal by the original writer would stop matching. A second list of marked writers beside the first avoids both problems.

With that list in place, the same example runs differently. The file writer is added the ordinary way and the console writer is added with level 5, which is applied to it immediately. A later setLevel(3) gives the file writer 3 and skips the console writer, which stays at 5. If both are added the ordinary way, both still receive 3, exactly as now, because the list of marks is empty and no writer is skipped.

The complication is getTargets. It returns the live Vector, so a caller may remove a writer without passing through removeTarget, and a mark could then outlive the registration. If that writer were later added the ordinary way, it would wrongly keep ignoring the shared level. I therefore prune marks whose writers are no longer registered, and do this at the start of both forms of addTarget and after the removal in removeTarget. A writer that was taken out through the live list thus starts afresh when it comes back through addTarget.

One corner remains: a marked writer that is both removed and put back through the live Vector, with no addTarget or removeTarget call in between, keeps its mark. The class has no chance to notice that. Closing the gap would mean returning a copy or a special list, and the debug tool controller goes through getTargets and also adds and removes a writer, so I prefer not to disturb what that method hands out. The comment on the new field says that marks can be stale for a while, which is the honest description.

Duplicates need a decision as well, because a Vector accepts the same writer twice. A writer has a single level however often it is listed, so a mark applies to the writer and not to one entry. If it is registered twice and removed once, it is still in the list, so pruning keeps the mark; the second removal drops it. Adding a marked writer again in the ordinary way also leaves its level fixed, and the method comment should say so. Registering it again with another level applies the new number and does not store a second mark.

For matching I use contains and retainAll on the two Vectors, which go by equals. The present removeTarget already relies on equals through Vector.remove, so the mark and the registration agree on what the same writer means. An identity-based set would introduce a second notion of sameness and could leave a mark behind after a removal that succeeded by equality.

The order inside the new overload matters a little. The level is set before the writer enters the list, so a writer whose setLevel throws is not left registered halfway. The value returned by removeTarget must still be the result of the removal itself, so I keep it in a local variable while the pruning runs. The startup code that creates a multiplexer and adds a single writer needs no change, and neither does the controller.

The query for whether a writer keeps its own level requires it to be both registered and marked. That way a stale mark never shows up as a true answer. The loop in setLevel can ask the same question, so what callers are told and what the loop does cannot drift apart. The extra lookup per writer is a scan of two short lists on a call that is probably rare. It does not modify the list being iterated, so it is safe inside the for loop.

A test with a small recording writer can pin this down. It should check that an ordinary target still receives 3 from setLevel(3), while one added with 5 receives 5 once and nothing more. It should check that removing the second target and adding it back the ordinary way makes it follow again, with the removal done once through removeTarget and once through the live Vector. Finally, it should register a writer twice, remove it once, and confirm that the level still holds. The comments that promise one level for all targets also have to change, since that promise now covers only the targets without their own.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class let to send the log data to many targets
+ * This class let to send the log data to many targets.
+ * The targets normally share the level given to setLevel. A target can also be added with a level
+ * of its own, which setLevel then leaves alone.
  */
 public class LogMultiplexer implements LogWriter{
 
@@ -15,11 +17,35 @@
     private Vector<LogWriter> listeners = new Vector<LogWriter>();
 
     /**
-     * add a target
+     * Targets that keep the level they were added with. Targets can also be removed through the
+     * list from getTargets, so this may hold targets that are no longer registered until
+     * forgetRemovedTargets runs.
+     */
+    private Vector<LogWriter> ownLevelTargets = new Vector<LogWriter>();
+
+    /**
+     * add a target that follows the level given to setLevel
+     * A target that is already registered with a level of its own keeps it.
      * @param lw the target to add
      */
     public void addTarget(LogWriter lw){
+        forgetRemovedTargets();
         listeners.add(lw);
+    }
+    /**
+     * add a target that keeps a level of its own
+     * The level is set on the target here, and setLevel does not change it while the target is
+     * registered.
+     * @param lw the target to add
+     * @param level the logging level of this target
+     */
+    public void addTarget(LogWriter lw, int level){
+        forgetRemovedTargets();
+        lw.setLevel(level);
+        listeners.add(lw);
+        if (!ownLevelTargets.contains(lw)){
+            ownLevelTargets.add(lw);
+        }
     }
     /**
      * removeTarget
@@ -27,7 +53,10 @@
      * @return true if was removed
      */
     public boolean removeTarget(LogWriter lw){
-       return listeners.remove(lw);
+        boolean removed = listeners.remove(lw);
+        // A target that was added twice is still registered here and keeps its own level.
+        forgetRemovedTargets();
+        return removed;
     }
     /**
      * get all target
@@ -36,17 +65,37 @@
     public Vector<LogWriter> getTargets(){
         return listeners;
     }
+    /**
+     * tell if a target keeps a level of its own
+     * @param lw the target to look up
+     * @return true if it is registered and setLevel leaves it alone
+     */
+    public boolean hasOwnLevel(LogWriter lw){
+        return listeners.contains(lw) && ownLevelTargets.contains(lw);
+    }
 
     /**
-     * This method sets the logging level.
+     * Forgets the own level of targets that are no longer registered, so that they start afresh
+     * when they are added again.
+     */
+    private void forgetRemovedTargets(){
+        ownLevelTargets.retainAll(listeners);
+    }
+
+    /**
+     * This method sets the logging level of every target that was not added with a level of its
+     * own.
      *
      * @param level the logging level
      */
     @Override
     public void setLevel(int level) {
-        // Forwarded to every target, so they all share one level afterwards.
+        // Targets with a level of their own are skipped; all the others share this level
+        // afterwards.
         for (LogWriter lw: listeners){
-            lw.setLevel(level);
+            if (!hasOwnLevel(lw)){
+                lw.setLevel(level);
+            }
         }
     }
 
